Once a ShadowViewDrawable is built, its shadow cannot really be changed. The blur radius, dx/dy and shadow colour go into the paint only in the constructor. The inset offset is also copied only then. Side flags are picked up only on a later bounds change, and the corner radii and circle/rectangle choice cannot be changed at all. Changing the paint colour does not redraw either.

To restyle a view's shadow, for example for a pressed or disabled state, callers have to build a new drawable. Every part of the shadow should be changeable on an existing drawable, with an immediate redraw.

Today the constructor does all the configuration. It copies shadowOffset out of the ShadowProperty, stores circular, cornerRx and cornerRy, and calls paint.setShadowLayer once with the property's radius, dx, dy and colour. Nothing later touches the shadow layer again. The comments say so: the offset is "copied once", and later changes to the property "leave the paint as it is". The only values read again are the side flags, and only inside onBoundsChange.

That gives odd, partial behaviour. A caller who holds on to the ShadowProperty and calls setShadowSide sees the change only if the drawable's bounds change. The framework probably calls onBoundsChange only when the bounds actually differ, so a view that keeps its size never picks up the new sides. setShadowOffset, setShadowRadius, setShadowDx, setShadowDy and setShadowColor on the property never reach the drawable at all. The corner radii and the circular flag are private fields with no way in. setPaintColor changes the paint but, as its own comment says, does not ask for a redraw. So the only reliable way to restyle today is to build a whole new drawable.

I want two things. An existing drawable should be able to re-read its property, or take a new one. It should also expose the shape settings. Every such change should end with invalidateSelf so the host view redraws without the caller having to know that.

The core of onBoundsChange is the inset arithmetic from the side flags. I will move it into a private updateShadowRect so it can run when the offset or sides change, not only when the size does. onBoundsChange keeps its guard against empty or inverted bounds, still copies the rect and computes viewWidth and viewHeight, then calls updateShadowRect and invalidateSelf as before. The numbers do not change. With 200×100, offset 12 and SIDE_LEFT | SIDE_BOTTOM, shadowRect is still 12, 0, 200, 88. It is still measured from 0,0.

updateShadowRect needs its own guard, because it can now be called before any bounds have been accepted. viewWidth and viewHeight start at 0 and are set only inside the positive-size branch of onBoundsChange. So "either is 0 or less" means no size is known yet, and the method returns without touching shadowRect. Without that guard, a refresh on a fresh drawable would build a rect such as 12, 12, -12, -12 out of the zero size. With the guard, shadowRect stays the empty RectF from the constructor, as the class comment promises until real bounds arrive.

The shadow layer call moves into a private applyShadowLayer that reads from the current shadowProperty field. The constructor calls it where the setShadowLayer call used to be, so construction behaves exactly as before. The same paint gets the same four values.

The public entry points are refreshShadowProperty and setShadowProperty. refreshShadowProperty copies the offset again, reapplies the shadow layer, rebuilds shadowRect and invalidates. setShadowProperty swaps the property and then refreshes. Both return this, like setPaintColor, so they can be chained. Take the same 200×100 drawable with offset 12 and sides SIDE_LEFT | SIDE_BOTTOM, and call property.setShadowOffset(20) without changing the bounds. Under the current code shadowRect stays 12, 0, 200, 88 forever. After refreshShadowProperty it becomes 20, 0, 200, 80, and the next draw uses it.

I considered simply reading the offset from the property on every bounds change, the way the side flags are read. That does not fix the fixed-size case, since no bounds change happens. It would also silently change what callers get today when they mutate the property and the view resizes. An explicit refresh leaves existing code untouched: whatever the property says, nothing new happens until someone asks. For the same reason I am not adding per-value setters for radius or dx on the drawable. Those would duplicate ShadowProperty and raise the question of whether the drawable writes back into a property that other drawables may share. The property stays the single source of those values. Its class comment will say that a drawable has to be refreshed after in-place changes.

For the shape I add setCornerRadius(rx, ry) and setCircular(boolean), with getters for both and getShadowProperty. draw reads cornerRx, cornerRy and circular on every call, so storing the new values and invalidating is enough. The circle still takes half of shadowRect's width as its radius. That behaviour is documented at the draw call and is not part of this change.

setPaintColor gains an invalidateSelf call, and its comment is corrected. Callers will notice that: a colour change now schedules a redraw instead of waiting for something else to trigger one. It fits the goal that every change shows up at once, and it costs nothing when no callback is attached. Without a callback, invalidateSelf does nothing, which is also why calling draw directly on a freshly built drawable keeps working.

One subtlety with the shadow layer: setShadowLayer with a radius of 0 removes the layer. A refresh after setShadowRadius(0) therefore switches the shadow off. That matches what the constructor already does with a zero radius, so it is consistent, not new. I am not adding a null check to setShadowProperty. Passing null simply fails in the refresh, the same way the constructor fails today.

Several comments become false and have to change. The class header says the constructor "fixes" everything. The shadowOffset field comment says it is copied once. The constructor comment says later property changes never reach the paint. The side-flag comment in the bounds code opens with "Unlike the offset". The ShadowProperty doc should also tell users to refresh. I will rewrite each to describe the new flow and keep the worked example of the inset arithmetic.

A test should pin down four cases. First, a refresh before any bounds leaves shadowRect empty and draw still runs. Second, for a drawable with bounds 0,0,200,100, offset 12 and SIDE_LEFT | SIDE_BOTTOM, changing the offset to 20 on the property leaves the rect at 12, 0, 200, 88 until refreshShadowProperty, after which it is 20, 0, 200, 80. Third, changing the sides to SIDE_ALL and refreshing gives 20, 20, 180, 80 without any new setBounds. Fourth, setShadowProperty with a second property applies that property's offset immediately. With a Drawable.Callback attached, the test can also check that setCornerRadius, setCircular, setPaintColor and refreshShadowProperty each lead to an invalidation.

@@ -1,8 +1,10 @@
 /*
  * Paints a filled circle or rounded rectangle with a paint shadow layer, then paints the same
  * shape again in SRC_OUT mode to erase the shape's own pixels, so mostly the shadow is left. The
- * constructor fixes the colour, shadow layer, corner radii and inset from a ShadowProperty.
- * onBoundsChange rebuilds shadowRect from the drawable's size and the property's side flags, and
+ * constructor takes the colour, shadow layer, corner radii and inset from a ShadowProperty; all of
+ * them can be changed later through the setters of this class, and refreshShadowProperty re-reads
+ * a property that was changed in place. Every such change asks for a redraw. onBoundsChange
+ * rebuilds shadowRect from the drawable's size and the property's side flags, and
  * draw renders into that rectangle. shadowRect starts empty, so draw shows nothing useful until
  * bounds with a positive width and height have been set.
  */
@@ -39,8 +41,8 @@
     private int viewHeight;
 
     /**
-     * Copied once in the constructor, so a later setShadowOffset on the property does not reach
-     * this drawable.
+     * Copied from the property in the constructor and again by refreshShadowProperty, so a later
+     * setShadowOffset on the property reaches this drawable only after such a refresh.
      */
     private int shadowOffset;
 
@@ -79,9 +81,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(paintColor);
 
-        // The radius, offsets and colour are read only here; later changes to the ShadowProperty
-        // leave the paint as it is.
-        paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(), shadowProperty.getShadowDy(), shadowProperty.getShadowColor());
+        // The radius, offsets and colour are read here and again on refreshShadowProperty or
+        // setShadowProperty; other later changes to the ShadowProperty leave the paint as it is.
+        applyShadowLayer();
 
         shadowRect = new RectF();
 
@@ -135,24 +137,46 @@
             viewWidth = (int) (this.bounds.right - this.bounds.left);
             viewHeight = (int) (this.bounds.bottom - this.bounds.top);
 
-            // Unlike the offset, side flags are read again on each bounds change. Example:
-            // 200×100, offset 12, SIDE_LEFT | SIDE_BOTTOM (0x1001) gives l 12, t 0, r 200, b 88.
-            int shadowSide = shadowProperty.getShadowSide();
-
-            // 各边的阴影标志位：左 0x1，上 0x10，右 0x100，下 0x1000
-            int l = (shadowSide & 0x1) == 0x1 ? shadowOffset : 0;
-
-            int t = (shadowSide & 0x10) == 0x10 ? shadowOffset : 0;
-
-            int r = viewWidth - ((shadowSide & 0x100) == 0x100 ? shadowOffset : 0);
-
-            int b = viewHeight - ((shadowSide & 0x1000) == 0x1000 ? shadowOffset : 0);
-
-            shadowRect = new RectF(l, t, r, b);
+            updateShadowRect();
 
             invalidateSelf();
         }
 
+    }
+
+    /**
+     * Rebuilds shadowRect from the last accepted size, the copied shadowOffset and the property's
+     * side flags. Does nothing while no bounds with a positive size have been accepted, so
+     * shadowRect stays empty until then.
+     */
+    private void updateShadowRect(){
+        if(viewWidth <= 0 || viewHeight <= 0){
+            return;
+        }
+
+        // Side flags are read again on each rebuild; the offset is the copy in shadowOffset.
+        // Example: 200×100, offset 12, SIDE_LEFT | SIDE_BOTTOM (0x1001) gives l 12, t 0, r 200,
+        // b 88.
+        int shadowSide = shadowProperty.getShadowSide();
+
+        // 各边的阴影标志位：左 0x1，上 0x10，右 0x100，下 0x1000
+        int l = (shadowSide & 0x1) == 0x1 ? shadowOffset : 0;
+
+        int t = (shadowSide & 0x10) == 0x10 ? shadowOffset : 0;
+
+        int r = viewWidth - ((shadowSide & 0x100) == 0x100 ? shadowOffset : 0);
+
+        int b = viewHeight - ((shadowSide & 0x1000) == 0x1000 ? shadowOffset : 0);
+
+        shadowRect = new RectF(l, t, r, b);
+    }
+
+    /**
+     * Puts the current property's radius, offsets and colour into the paint's shadow layer. A
+     * radius of 0 removes the shadow layer.
+     */
+    private void applyShadowLayer(){
+        paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(), shadowProperty.getShadowDy(), shadowProperty.getShadowColor());
     }
 
     @Override
@@ -171,18 +195,80 @@
     }
 
     /**
-     * Returns this for chaining; the colour is used from the next draw, which this method does not
-     * request.
+     * Returns this for chaining; the colour is used from the next draw, which this method
+     * requests.
      */
     public ShadowViewDrawable setPaintColor(int color){
         paint.setColor(color);
+        invalidateSelf();
         return this;
+    }
+
+    /**
+     * Reads the current ShadowProperty again: the offset is copied anew, the shadow layer is
+     * reapplied and shadowRect is rebuilt for the last accepted size, then a redraw is requested.
+     * Call this after changing the property in place. Returns this for chaining.
+     */
+    public ShadowViewDrawable refreshShadowProperty(){
+        shadowOffset = shadowProperty.getShadowOffset();
+        applyShadowLayer();
+        updateShadowRect();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Replaces the property and applies all of its values at once, as refreshShadowProperty
+     * does. Returns this for chaining.
+     */
+    public ShadowViewDrawable setShadowProperty(ShadowProperty shadowProperty){
+        this.shadowProperty = shadowProperty;
+        return refreshShadowProperty();
+    }
+
+    public ShadowProperty getShadowProperty(){
+        return shadowProperty;
+    }
+
+    /**
+     * Corner radii of the rounded rectangle; a circle ignores them. Returns this for chaining and
+     * requests a redraw.
+     */
+    public ShadowViewDrawable setCornerRadius(float cornerRx, float cornerRy){
+        this.cornerRx = cornerRx;
+        this.cornerRy = cornerRy;
+        invalidateSelf();
+        return this;
+    }
+
+    public float getCornerRx(){
+        return cornerRx;
+    }
+
+    public float getCornerRy(){
+        return cornerRy;
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle. Returns this for chaining and
+     * requests a redraw.
+     */
+    public ShadowViewDrawable setCircular(boolean circular){
+        this.circular = circular;
+        invalidateSelf();
+        return this;
+    }
+
+    public boolean isCircular(){
+        return circular;
     }
 
     /**
      * What ShadowViewDrawable paints: the shadow colour, blur radius and dx/dy of the paint's
      * shadow layer, and on which sides (a sum of the SIDE_ flags) the shape is inset by
-     * shadowOffset px to leave room for the shadow.
+     * shadowOffset px to leave room for the shadow. A drawable reads these values when it is
+     * built or refreshed; after changing them in place, call refreshShadowProperty on each
+     * drawable that uses this property.
      */
     public static class ShadowProperty {
         /**
